The plugin app selection list is built once per request and reflects the apps installed at that moment. If the user installs or removes an app while the dialog is still open, the list and its empty or success state stay as they were until a full request runs again, with its loading state and network calls. The dialog needs a way to bring the list it already loaded in line with the apps installed now, without contacting the server. Loading the list must work as before, and a failed load must keep showing its error.

Today `appList` receives a value only during a load. The navigation branch of `request()` writes `appsToShow`, and the other branch writes the result of `convertToLocalAppInfoList`, either from `stubLocalList` or from the network body. Each value is a snapshot: the plugin items and the package list that went into it are local variables of a coroutine, and they are gone once it finishes.

That matters because the result depends on the device as well as on the server. The navigation branch merges `mapApps`, which are installed apps, into the plugin entries. `convertToLocalAppInfoList` ends by appending `noVerifyApp`, so it probably sorts and filters by what is installed too. An install or removal therefore makes the published list outdated, although nothing on the server has changed.

Calling `request()` again would fix the list, but it is the wrong tool for this. It sets the loading state and goes back to the server for data that the ViewModel has just had. A failed call could also replace a usable list with an error. What I need is to repeat only the local half of the work on the same server data.

I could keep the type, the plugin items and the package names in three fields, but the refresh would then have to repeat the branching on type. Instead I keep one nullable function, `rebuildAppList`, which each publishing place sets to the computation that matches its own list. `refreshInstallState()` then only calls it and does not need to know which branch ran. The function captures plain data and the ViewModel itself, so it holds no view or context.

The navigation merge has to be usable from both the load and the refresh, so it moves into `mergeMapApps`. The order must stay exactly the same. Today each missing app is inserted at index 0, so `mapApps` [M1, M2] with plugin entries [P] gives [M2, M1, P]. The helper filters out the apps whose `pkg` and `name` both match an entry, reverses the rest and appends the entries, which again gives [M2, M1, P]. If M1 is already among the entries as [M1, P], both forms give [M2, M1, P]. A null `stubList` or `mapApps` counts as empty, as it does now.

A failed load needs care. In the navigation branch, a missing plugin list still publishes whatever map apps were found, while the state is left alone. If a refresh rebuilt that list, it could turn an error into success. So the navigation function returns null when `convertToLocalAppInfoList` returns null, and `refreshInstallState()` stops there without touching the list or the state. The network path behaves the same way when `list` is null, and a refresh before any load finds no function and also does nothing.

The state also has to follow the list, but only when it needs to. Take a navigation load with no plugin entries and no matching map app: today `appsToShow` is [] and the state is empty, and both stay that way after the user installs M1. With the refresh, the rebuilt list is [M1], the previous one was empty, and `setSuccess()` runs. In the opposite direction, removing the only app gives [] and `setEmpty()`. When both lists are empty or both have entries, I leave the state alone, so a refresh with no real change cannot alter what the load decided.

Threading stays simple. The navigation branch sets the function inside `withContext(Dispatchers.Main)`, next to the write to `appList`, and the other two places set it right beside their own writes to `appList.value`. `refreshInstallState()` writes `appList.value` directly, so it has to be called on the main thread, and I say so in its comment.

Two limits are worth knowing. When the cached list is on screen, the refresh rebuilds from that cached list, so it does not swap in different server content as a side effect. For a map app that has no plugin entry, the result depends on `getLocalMapAppList`, which probably reads a shared list of installed apps, so whoever calls the refresh should check that this list has already been updated. `PluginAppSelectFragment` and `MapListFragment` both obtain this ViewModel, and neither has to change, because `request()` keeps its signature and its results.

Tests should pin down the merge order for [M1, M2] with and without a duplicate, and the move from empty to success and back when an app appears or disappears. They should also check that a refresh after a failed plugin request leaves the list and the error as they are, and that a refresh sends no request.

@@ -54,6 +54,12 @@
         get() = appList
 
     /**
+     * Computes the list last published by request() again from the same server data. It returns
+     * null when that data never arrived. Used on the main thread only.
+     */
+    private var rebuildAppList: (() -> List<LocalAppInfo>?)? = null
+
+    /**
      * Installed apps whose package matches the server's package list, as published by
      * getLocalMapApps().
      */
@@ -163,6 +169,39 @@
         return latestStubList
     }
 
+    /**
+     * Puts mapApps in front of the plugin entries, skipping apps that are already among them (same
+     * pkg and name). Their order is reversed, so mapApps [M1, M2] gives [M2, M1, ...plugins].
+     */
+    private fun mergeMapApps(
+        stubList: List<LocalAppInfo>?,
+        mapApps: List<LocalAppInfo>?
+    ): List<LocalAppInfo> {
+        val stubs = stubList.orEmpty()
+        val missingApps = mapApps.orEmpty().filter { app ->
+            stubs.none { it.pkg == app.pkg && it.name == app.name }
+        }
+        return missingApps.asReversed() + stubs
+    }
+
+    /**
+     * Matches the loaded list against the apps installed now, without a network call. Does nothing
+     * if no plugin list was loaded. Must be called on the main thread.
+     */
+    fun refreshInstallState() {
+        val apps = rebuildAppList?.invoke() ?: return
+        val wasEmpty = appList.value.isNullOrEmpty()
+        appList.value = apps
+        // The state changes only when the list became empty or stopped being empty.
+        if (apps.isEmpty() != wasEmpty) {
+            if (apps.isEmpty()) {
+                setEmpty()
+            } else {
+                setSuccess()
+            }
+        }
+    }
+
     fun request(context: Context, type: String) {
         // Loading is set before either branch, and each branch later replaces it with success,
         // empty or error.
@@ -211,29 +250,7 @@
 
                 // Null here means the plugin request produced no body.
                 val stubList = convertToLocalAppInfoList(type, pluginListData?.pluginsList)
-                val appsToShow = mutableListOf<LocalAppInfo>()
-                if (stubList != null) {
-                    appsToShow.addAll(stubList)
-                }
-
-                // Each matched installed app missing from the plugin list (same pkg and name) is
-                // inserted at index 0. So mapApps [M1, M2] ends up as [M2, M1, ...plugins].
-                if (mapApps != null) {
-                    for (app in mapApps) {
-                        var isExist = false
-                        if (stubList != null) {
-                            for (item in stubList) {
-                                if (item.pkg == app.pkg && item.name == app.name) {
-                                    isExist = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!isExist) {
-                            appsToShow.add(0, app)
-                        }
-                    }
-                }
+                val appsToShow = mergeMapApps(stubList, mapApps)
 
                 // State is set only when the plugin list arrived. If it failed, the error set by
                 // onFailed stays.
@@ -249,6 +266,11 @@
                     // Published even when empty, so the dialog always receives a list in this
                     // branch.
                     appList.value = appsToShow
+                    rebuildAppList = {
+                        convertToLocalAppInfoList(type, pluginListData?.pluginsList)?.let { stubs ->
+                            mergeMapApps(stubs, packageList?.let { getLocalMapAppList(it) })
+                        }
+                    }
                 }
             }
             return
@@ -307,6 +329,7 @@
             // A non-empty cache is shown at once and marked as success before the network call.
             if (stubLocalList != null && stubLocalList.isNotEmpty()) {
                 appList.value = convertToLocalAppInfoList(type, stubLocalList)
+                rebuildAppList = { convertToLocalAppInfoList(type, stubLocalList) }
                 setSuccess()
             }
 
@@ -346,6 +369,7 @@
             // 缓存状态没获取到列表，返回接口结果
             if (stubLocalList == null || stubLocalList.isEmpty()) {
                 appList.value = convertToLocalAppInfoList(type, list?.pluginsList)
+                rebuildAppList = { convertToLocalAppInfoList(type, list?.pluginsList) }
             }
         }
     }
